The ad loggers keep per-session counts of requests, loads, impressions, needed calls and clicks, but failures are recorded only in the stored all-time totals. Subclasses therefore cannot tell how often loading has failed in the current session, whether it is failing repeatedly right now, or what the most recent error was. We want failure statistics that follow the same per-session rules as the other counters: an overall failure count for the session, a count of failures since the last successful load, and the last error code. All of these clear when the session stops.

Today every log method in the base logger does two things. It bumps one or two stored totals through Settings, and it bumps an in-memory AtomicInteger that subclasses read as a per-session count. The one exception is logFailed: it calls incrementCounter("<ad_name>_counter_failed") and nothing else. The comment on the counter fields states this openly: "Failures have no per-session counter." The errorCode argument is thrown away once the stored total has been bumped.

This leaves subclasses with a gap. The banner logger already overrides logFailed and calls super.logFailed(error). It also keeps timing state of its own around loads and clicks, so it is the kind of place that would want to report how a session's loading went. The only failure figure it can reach is the all-time stored total through getTotalCounter, and that cannot answer "how many failures this session" or "is the ad failing over and over right now".

I want three pieces of state with clear meanings. mCounterFailed counts every logFailed call in the session, just as mCounterRequests does for requests. mCounterFailedInRow counts failures since the last successful load, so logLoaded sets it to zero as well as bumping mCounterLoaded. A private volatile String holds the last error code passed to logFailed in the session, exposed through a protected getter that returns null when nothing has failed since the session began.

I could rebuild a session count from the stored total by keeping a baseline at STOPPED and subtracting it later. That needs a Settings read on every query. It only works as long as getTotalCounter keeps returning a parseable number. It also cannot give the consecutive count or the error code. Keeping the counts in memory beside the existing six matches how the class already works, and it touches no stored format: the key "<ad_name>_counter_failed" and the call to Settings stay exactly as they are.

For the error code, a volatile field with a getter is enough. Each write replaces the whole reference, and readers only need the latest value, not a history. I keep the field private so subclasses cannot overwrite it, unlike the counters, which are protected final and mutable by design. I do not clear the last error on a successful load. The consecutive counter already tells subclasses whether the ad has recovered, and keeping the code lets them say what the last problem was even after a recovery.

The reset on STOPPED has to cover the new state. resetSessionCounters sets both new counters to zero and the error code to null. Its comment says the six counters are not reset as one step, and with eight counters that count is wrong, so the comment must be corrected. The field comment that says failures have no per-session counter must also be replaced with one that describes both new counters and how logLoaded affects the consecutive one.

Here is a worked example. Take a session with logRequest, then logFailed("timeout"), logFailed("no_fill"), logLoaded, and logFailed("no_fill"). Today the in-memory state afterwards is mCounterRequests 1 and mCounterLoaded 1, with nothing for failures. The three failures are visible only as part of the stored total. With the change, mCounterFailed is 3, mCounterFailedInRow is 1 (it reached 2, dropped to 0 at the load, then rose again), and the last error code is "no_fill". When the session reaches STOPPED, all three reset to 0, 0 and null. The stored total still holds every failure ever logged.

The edge cases are small. If logFailed receives a null code, the getter returns null, which is the same as "no failure yet". The counters still show that a failure happened, so callers should use mCounterFailed rather than a null check to detect failures. A logLoaded racing a logFailed on another thread can leave mCounterFailedInRow at 0 or 1 depending on order. Each operation is atomic, and neither result is wrong for a count that only means "failures since the latest load". Subclasses that override logLoaded or logFailed without calling super would miss the updates. The banner logger calls super in both, and the interstitial and rewarded loggers probably do too, but that still has to be checked.

Nothing callers depend on changes. logFailed keeps its signature and still bumps the same stored total. logLoaded still bumps "<ad_name>_cached" and "<ad_name>_counter_loaded" and mCounterLoaded. The existing counters, create() and the revenue stream are left alone. The only visible difference is the new protected state, which subclasses can use if they choose.

A test should use a logger subclass with a fixed getAdTypeName. It should log the sequence above and assert 3, 1 and "no_fill". It should check that a second logLoaded keeps the consecutive count at 0 without touching the session count. Finally, it should push a STOPPED state through the session observable and assert that both counters read 0 and the error code is null, while getTotalCounter for "<ad_name>_counter_failed" still reflects all three failures.

@@ -35,8 +35,9 @@
     protected final Analytics mAnalytics;
 
     /**
-     * Per-session counts for subclasses; the reset does not touch the Settings totals. Failures
-     * have no per-session counter.
+     * Per-session counts for subclasses; the reset does not touch the Settings totals.
+     * mCounterFailed counts every failure in the session, while mCounterFailedInRow counts only
+     * the failures since the last successful load and is also zeroed by logLoaded().
      */
     protected final AtomicInteger mCounterRequests;
     protected final AtomicInteger mCounterLoaded;
@@ -44,6 +45,14 @@
     protected final AtomicInteger mCounterNeeded;
     protected final AtomicInteger mCounterNeededCached;
     protected final AtomicInteger mCounterClicked;
+    protected final AtomicInteger mCounterFailed;
+    protected final AtomicInteger mCounterFailedInRow;
+
+    /**
+     * Error code passed to the latest logFailed() in this session, or null when nothing has
+     * failed since the session began. A successful load does not clear it.
+     */
+    private volatile String mLastFailedErrorCode;
 
     /**
      * 1 when personalized ads are allowed, 0 when not, -1 before consent answers or after its
@@ -65,6 +74,8 @@
         mCounterNeeded = new AtomicInteger(0);
         mCounterNeededCached = new AtomicInteger(0);
         mCounterClicked = new AtomicInteger(0);
+        mCounterFailed = new AtomicInteger(0);
+        mCounterFailedInRow = new AtomicInteger(0);
 
         mAnalytics = analytics;
         mSettings = Settings.getInstance();
@@ -128,6 +139,7 @@
         incrementCounter("<ad_name>_counter_loaded");
 
         mCounterLoaded.incrementAndGet();
+        mCounterFailedInRow.set(0);
     }
 
     @Override
@@ -165,6 +177,18 @@
     @Override
     public void logFailed(String errorCode) {
         incrementCounter("<ad_name>_counter_failed");
+
+        mCounterFailed.incrementAndGet();
+        mCounterFailedInRow.incrementAndGet();
+        mLastFailedErrorCode = errorCode;
+    }
+
+    /**
+     * Returns the error code of the latest failure in the current session, or null if there has
+     * been none since the session began or since the last STOPPED reset.
+     */
+    protected String getLastFailedErrorCode() {
+        return mLastFailedErrorCode;
     }
 
     private void incrementCounter(String eventNameFormat) {
@@ -180,14 +204,17 @@
     private void resetSessionCounters() {
         AdLog.d(LogTag.EVENTS, "Reset per_session counters");
 
-        // Runs on the thread that emits STOPPED; each set is atomic, but the six are not reset as
-        // one step.
+        // Runs on the thread that emits STOPPED; each set is atomic, but the eight counters and the
+        // last error code are not reset as one step.
         mCounterRequests.set(0);
         mCounterLoaded.set(0);
         mCounterImpression.set(0);
         mCounterNeeded.set(0);
         mCounterNeededCached.set(0);
         mCounterClicked.set(0);
+        mCounterFailed.set(0);
+        mCounterFailedInRow.set(0);
+        mLastFailedErrorCode = null;
     }
 
     protected Event.Builder create(Object eventName) {
